The register screen accepts any non-empty national code. A code of the wrong length, with letters, or with a wrong check digit goes straight to the server. The user only learns of the mistake from a server message, or gets no message at all. Users typing on a Persian keyboard also enter Persian digits, and those are sent and saved exactly as typed. The screen should reject an invalid national code before sending anything, with a clear message. It should accept Persian or Latin digits, and always send and store the code in Latin digits.

Today the register button's click handler checks only that the name, last name and national code fields are non-empty, and then calls `register()`. Inside `register()`, the national code is read from `etNationalCode` twice. It goes once into the JSON body and once into the default SharedPreferences after a result of 1. Both times it is the raw typed text. So "12345", "abc" or a ten-digit number with the wrong check digit all reach the server. The response listener then either shows the server's "message" or, if the reply lacks expected keys, shows nothing.

An Iranian national code has a fixed shape: ten digits, where the last digit is derived from the first nine. Multiply the first nine digits by weights 10 down to 2, sum them, and take the remainder modulo 11. If the remainder is below 2, the check digit equals the remainder; otherwise it equals 11 minus the remainder. This can be verified entirely on the device, so there is no reason to spend a request and a blocking dialog on an obviously wrong code.

The digit issue is the other half of the problem. On a Persian keyboard the field fills with characters like ۰ to ۹. These are non-empty, so they pass today's check. They are then posted and saved verbatim. The server probably expects Latin digits, and MainActivity or later screens probably read "nationalCode" from preferences expecting the same. `Character.digit(c, 10)` already maps any Unicode decimal digit, including Persian and Arabic-Indic ones, to its value 0–9. A single pass over the characters can therefore both validate the code and rebuild it in Latin digits.

I want one static helper, `normalizeNationalCode`, that returns the Latin-digit string when the code is valid and null otherwise. Validation and normalisation then cannot drift apart. I considered validating in the click handler and separately converting inside `register()`, but that reads the field twice and could send a value that was never checked. Instead, the click handler calls the helper, shows "کد ملی وارد شده معتبر نیست" on null, and otherwise passes the normalised string into `register(String nationalCode)`. That value is effectively final, so the response lambda can store the same string that was sent. Changing the private `register()` signature affects no other class. VerifyActivity only starts the activity, and the Robolectric test only builds it through `setup()`, which never clicks register.

Surrounding whitespace is trimmed before the length check. A code with a trailing space from autocomplete therefore still passes, and the stored and sent value is the trimmed one. Spaces inside the code fail, because `Character.digit` returns -1 for them. The existing empty check still runs first, so an empty field still gets the "please fill everything" toast rather than the new one. The comment that says text of spaces passes and is sent as typed becomes true only for the two name fields, and I reword it to say so. A code of only spaces is non-empty, trims to length 0, and now gets the invalid-code message.

Take 0012345679. The weighted sum of the first nine digits is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. Then 112 mod 11 is 2, and 11 − 2 = 9. The code is valid, and both today and after the change "0012345679" is sent. Typed in Persian digits as ۰۰۱۲۳۴۵۶۷۹, today the Persian string is posted and stored. With the change, "0012345679" is posted and stored. Typed as 0012345678, today it is posted and the server decides. With the change, the toast appears, no dialog is shown and no request is made.

I am not adding a rule against repeated digits such as 1111111111, which does pass the checksum. The checksum is the documented rule, and rejecting more could block a real user. The server can still refuse such codes with its message.

A test should type a valid Latin code, the same code in Persian digits, a code with a bad check digit, and a nine-digit code. It should assert that only the first two start a request, with "nationalCode" equal to the Latin form, and that the other two show the invalid-code toast. Both remainder branches deserve a case: one code whose remainder is below 2, and one whose remainder is 2 or more.

@@ -55,15 +55,21 @@
         // is pending; in this class only the two listeners close it.
         loadingDialog.setCancelable(false);
         findViewById(R.id.btnRegister).setOnClickListener(v -> {
-            // Only emptiness is checked; text made of spaces passes and is sent as typed.
+            // For the name fields only emptiness is checked; text made of spaces passes and is
+            // sent as typed. The national code must also pass normalizeNationalCode.
             if (etName.getText().length() == 0 || etLastName.getText().length() == 0 || etNationalCode.getText().length() == 0)
                 Toast.makeText(this, "لطفا همه موارد را وارد نمایید", Toast.LENGTH_SHORT).show();
-            else
-                register();
+            else {
+                String nationalCode = normalizeNationalCode(etNationalCode.getText());
+                if (nationalCode == null)
+                    Toast.makeText(this, "کد ملی وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                else
+                    register(nationalCode);
+            }
         });
     }
 
-    private void register() {
+    private void register(String nationalCode) {
         loadingDialog.show();
         Server server = new Server();
         server.setUrl("api/v1/customer/registerCustomer");
@@ -72,7 +78,7 @@
             jsonObject.put("mobileNumber", mobileNumber);
             jsonObject.put("name", etName.getText().toString());
             jsonObject.put("lastName", etLastName.getText().toString());
-            jsonObject.put("nationalCode", etNationalCode.getText().toString());
+            jsonObject.put("nationalCode", nationalCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +94,7 @@
                     editor.putString("mobileNumber", mobileNumber);
                     editor.putString("name", etName.getText().toString());
                     editor.putString("lastName", etLastName.getText().toString());
-                    editor.putString("nationalCode", etNationalCode.getText().toString());
+                    editor.putString("nationalCode", nationalCode);
                     editor.apply();
                     Intent intent = new Intent(this, MainActivity.class);
                     // Clearing the task drops this screen and the earlier sign-in screens, so
@@ -114,6 +120,28 @@
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, server.getUrl(), jsonObject, listener, errorListener));
     }
 
+    // Returns the national code in Latin digits when it is ten decimal digits (Persian or Latin)
+    // with a valid check digit, otherwise null. Surrounding spaces are ignored.
+    private static String normalizeNationalCode(CharSequence input) {
+        String code = input.toString().trim();
+        if (code.length() != 10)
+            return null;
+        StringBuilder digits = new StringBuilder(10);
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+            if (i < 9)
+                sum += digit * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = digits.charAt(9) - '0';
+        boolean valid = remainder < 2 ? check == remainder : check == 11 - remainder;
+        return valid ? digits.toString() : null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
